The response builder wrapper only intercepts the first call made on it. Every setter, and body() itself, hands back the wrapped builder, so anything chained after the first call never reaches the wrapper. In particular, a body set later in a chain, such as after the request or code, is passed on unbuffered, and the instrumentation misses it. Chained calls should stay on the wrapper so that a body set anywhere in the chain is treated exactly like one set directly. Every other result of the builder, including the built Response, should stay as it is today.

The class wraps an OkHttp 2 Response.Builder so that it can intercept body(). Every other method forwards to okhttp2Impl, and build() returns whatever the wrapped builder builds. The header comment already states the weakness: every setter returns this.okhttp2Impl.x(...), which is the wrapped builder and not the wrapper. Once a caller chains a second call, the wrapper is out of the picture. body() is no exception, because each of its exits returns this.okhttp2Impl.body(...).

This matters because the wrapper's whole job lives in body(). It buffers the bytes of a body with a known length into an okio Buffer and hands on a PrebufferedResponseBody, so the bytes can still be read after inspection. A caller that writes a fluent chain only benefits if body() happens to be the first call. OkHttp's own code builds responses as long chains, for example request(...) and then networkResponse(...), with body(...) set separately. So the wrapper probably misses most of the bodies it exists to catch. The only entry point I know of is OkHttp2Instrumentation returning new ResponseBuilderExtension(builder). That means the wrapper is what newBuilder-style code gets back, and then it loses the chain immediately.

Here is a concrete case. Take a body whose contentLength() reports 2048, that is not the cache body, and whose source is non-null. With ext.code(200).body(b).build() today, code(200) returns okhttp2Impl, so body(b) runs on the wrapped builder. b goes into the Response unread and unwrapped, and the Response holds b itself. After the change, code(200) returns the wrapper. body(b) drains 2048 bytes into a Buffer and passes on new PrebufferedResponseBody(b, buffer). build() on the wrapper still returns okhttp2Impl.build(), so the Response carries the prebuffered body.

A second case is a body with contentLength() of -1. Today it goes unread whether it is set first or later in a chain. It still goes unread after the change, because the condition bufferedSource != null && body.contentLength() != -1 is untouched. The only difference is that the decision is now made by the wrapper rather than skipped. The same holds for the cache body matched by equalsIgnoreCase on "com.squareup.okhttp.Cache$CacheResponseBody". It is passed through as before, and the call still returns the wrapper.

The fix I want is for every setter to forward to okhttp2Impl, ignore what that returns, and return this. The wrapped builder is a standard OkHttp builder, and it probably returns itself from every setter, so discarding its return value loses nothing. All state still accumulates in okhttp2Impl. That holds because the wrapper never calls the superclass setters: its own inherited Response.Builder state stays empty, and build() never looks at it. build() keeps delegating to okhttp2Impl.build(), so the built Response is assembled exactly as before from the same values.

The code itself suggests another option: keep the setters as they are and instead wrap the returned builder again, returning new ResponseBuilderExtension(this.okhttp2Impl.x(...)). That allocates a wrapper per call for no gain, because the wrapped builder is the same object every time. Returning this is simpler and keeps one wrapper per chain. I also considered narrowing the return types covariantly to ResponseBuilderExtension. That would be source compatible, but nothing needs it, and the declared return type of Response.Builder already lets chains continue, so I keep the signatures as they are.

body() needs the most restructuring. Right now it has three separate exits that each call this.okhttp2Impl.body(...) with a different argument and return its result. Changing each to a call followed by return this would scatter the same pattern three times. Instead, I move the decision into a private helper that returns the ResponseBody to hand on: the original for the cache class, the original for an unknown length or null source, the original after an IOException, or a PrebufferedResponseBody after a full read. body() then calls okhttp2Impl.body() once with that result and returns this.

The logic inside the helper is the same as today's body(). The same checks run in the same order, readAll drains the source the same way, and the catch logs "IOException reading from source: " plus the message exactly as now. The existing comments move with it and stay true, including the one warning that after an IOException the original body may already be partly read. Because the helper is private to this logic and body() no longer returns from inside the try, there is exactly one call into the wrapped builder per body() call. That keeps the semantics easy to follow.

Some edge cases need thought. Calling body() twice in one chain now routes both calls through the wrapper. The second replaces the first in the wrapped builder, just as it would on a plain builder. If the first body was a known-length one, it has already been drained into a buffer, and that buffer is dropped. That is the same cost a plain builder would impose on a replaced body, minus the read. A null body still reaches okhttp2Impl.body(null) unchanged, because the helper returns null for it. The wrapped builder decides what null means, as today.

Callers that ignored the setter return value see no difference, because the values still land in okhttp2Impl. Callers that held the returned builder and called build() on it get the same Response, because the wrapper's build() delegates. The only observable change is that chained body() calls now get the buffering treatment, which is what the task asks for. A caller that compared the returned builder by identity against the inner builder would see the wrapper instead. I do not expect anyone to do that, but it is the one visible difference in the return values.

Several comments become false and need mending. The file header says setters return the wrapped builder and that only bodies set directly on the wrapper are affected. That is reversed now. The class Javadoc is a bare one-liner, and I extend it to say that chains stay on the wrapper. The Javadoc on body() gains a sentence about returning the wrapper, and the helper gets its own description of what it returns. The comment in build() should say that bodies set at any point in the chain end up in the Response. The field comment saying okhttp2Impl receives every value and produces the final Response stays true, so I leave it.

A test should pin down several things. First, that ext.code(200).body(b) with a known-length body produces a Response whose body is a PrebufferedResponseBody with the same bytes. Second, that each setter returns the very same wrapper instance. Third, that a -1 length body set after other calls is left unread. Fourth, that the cache body class still passes through untouched when it comes mid-chain. Finally, it should check that headers, code, message and protocol set through a chain appear on the built Response exactly as they would on a plain builder. That last check confirms that ignoring the inner return value loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards every Response.Builder method to a wrapped builder, except body(). body() may first
  * drain the body into an okio Buffer and pass on a PrebufferedResponseBody holding those bytes.
- * Setters return the wrapped builder, so calls chained after the first skip this wrapper,
- * including any later body() call. build() returns the wrapped builder's Response, so only bodies
- * set directly on this wrapper are affected.
+ * Setters return this wrapper rather than the wrapped builder, so a whole chain of calls stays on
+ * the wrapper and a body() call anywhere in the chain is handled the same way. build() returns
+ * the wrapped builder's Response, which holds every value set through the chain.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -24,6 +24,9 @@
 /**
  * The Response builder extension.
  *
+ * <p>Every setter forwards to the wrapped builder and returns this wrapper, so chained calls keep
+ * passing through it.
+ *
  */
 public class ResponseBuilderExtension extends Response.Builder {
     private final static AgentLogger LOG = AgentLoggerFactory.getLogger();
@@ -38,64 +41,84 @@
 
     @Override
     public Response.Builder request(Request request) {
-        return this.okhttp2Impl.request(request);
+        this.okhttp2Impl.request(request);
+        return this;
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return this.okhttp2Impl.protocol(protocol);
+        this.okhttp2Impl.protocol(protocol);
+        return this;
     }
 
     @Override
     public Response.Builder code(int code) {
-        return this.okhttp2Impl.code(code);
+        this.okhttp2Impl.code(code);
+        return this;
     }
 
     @Override
     public Response.Builder message(String message) {
-        return this.okhttp2Impl.message(message);
+        this.okhttp2Impl.message(message);
+        return this;
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return this.okhttp2Impl.handshake(handshake);
+        this.okhttp2Impl.handshake(handshake);
+        return this;
     }
 
     @Override
     public Response.Builder header(String name, String value) {
-        return this.okhttp2Impl.header(name, value);
+        this.okhttp2Impl.header(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return this.okhttp2Impl.addHeader(name, value);
+        this.okhttp2Impl.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder removeHeader(String name) {
-        return this.okhttp2Impl.removeHeader(name);
+        this.okhttp2Impl.removeHeader(name);
+        return this;
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return this.okhttp2Impl.headers(headers);
+        this.okhttp2Impl.headers(headers);
+        return this;
     }
 
     /**
      * A body from the OkHttp cache is passed through unread. The class name is matched ignoring
      * case, including the nested-class '$'. So is a body of unknown length, such as a stream, which
      * is read as it arrives. Any other body is read fully into memory and wrapped with the
-     * buffered bytes, so it can still be read after inspection.
+     * buffered bytes, so it can still be read after inspection. Returns this wrapper, so a body
+     * set at any point in a chain is treated the same way.
      */
     @Override
     public Response.Builder body(ResponseBody body) {
+        this.okhttp2Impl.body(prebuffer(body));
+        return this;
+    }
+
+    /**
+     * Returns the body to hand to the wrapped builder: the original body when it comes from the
+     * cache, has an unknown length or a null source, or fails to read, and otherwise a
+     * PrebufferedResponseBody holding all of its bytes.
+     */
+    private ResponseBody prebuffer(ResponseBody body) {
         try {
             if (body != null) {
                 String className = body.getClass().getName();
                 // The name comparison is exact apart from case, so cache bodies and any subclass
                 // with a different name take different paths.
                 if (className.equalsIgnoreCase("com.squareup.okhttp.Cache$CacheResponseBody")) {
-                    return this.okhttp2Impl.body(body);
+                    return body;
                 }
 
                 BufferedSource bufferedSource = body.source();
@@ -107,7 +130,7 @@
                     // readAll drains the original source, so from here only the wrapping body can
                     // supply the bytes.
                     bufferedSource.readAll(buffer);
-                    return this.okhttp2Impl.body(new PrebufferedResponseBody(body, buffer));
+                    return new PrebufferedResponseBody(body, buffer);
                 }
             }
         } catch (IOException ioe) {
@@ -116,27 +139,31 @@
             LOG.error("IOException reading from source: " + ioe.getMessage());
         }
 
-        return this.okhttp2Impl.body(body);
+        return body;
     }
 
     @Override
     public Response.Builder networkResponse(Response response) {
-        return this.okhttp2Impl.networkResponse(response);
+        this.okhttp2Impl.networkResponse(response);
+        return this;
     }
 
     @Override
     public Response.Builder cacheResponse(Response response) {
-        return this.okhttp2Impl.cacheResponse(response);
+        this.okhttp2Impl.cacheResponse(response);
+        return this;
     }
 
     @Override
     public Response.Builder priorResponse(Response response) {
-        return this.okhttp2Impl.priorResponse(response);
+        this.okhttp2Impl.priorResponse(response);
+        return this;
     }
 
     @Override
     public Response build() {
-        // Builds from the wrapped builder, so bodies buffered by body() end up in the Response.
+        // Builds from the wrapped builder, so bodies buffered by body(), wherever it was called in
+        // the chain, end up in the Response.
         return this.okhttp2Impl.build();
     }
 }
